Polygons from the local vector source end up on the wrong bucket level. A layer 5 element is drawn at level 10, and negative or large layers fall outside 0..LAYERS-1. Each polygon should be drawn at its clamped layer, so stacking follows the data.

In `process`, a polygon's layer is first clamped with `getValidLayer(mElement.layer)` and stored in `mCurBucket`. The raw `element.layer` is then passed again as the `level` argument of `renderArea`. `renderArea` computes `l = mCurBucket + level`, so the element layer is counted twice, and the second copy is not clamped. A layer 5 polygon gives l = 5 + 5 = 10. Layer 7 gives 14 and layer 15 gives 10 + 15 = 25, both above LAYERS - 1 = 10. Layer -3 is clamped to 0 and then gets -3 added, so it lands at -3. The clamp in `getValidLayer` does not keep the geometry inside 0..LAYERS-1, and the range promised by the `LAYERS` comment is broken.

The `level` parameter of the `RenderStyle.Callback` methods is an offset on top of the element's base bucket. `renderWay` and `renderCircle` use it the same way, as `mCurBucket + level`. So the right fix is at the call site and not inside `renderArea`. `process` picks the area style itself, with no style-level offset, so it should pass 0. Clamping `l` inside `renderArea` instead would hide the double counting and still spread layers unevenly. It would also change the meaning of the callback parameter for any other caller.

After the fix, layer 5 goes to 5, 7 to 7, 15 to 10 and -3 to 0, all inside 0..LAYERS-1. The relative order of polygons is kept wherever the layers are in range. The mesh and polygon branches of `renderArea` both use `l` unchanged, so no other branch needs to change. I also note in `renderArea` what `level` means, so the offset is not filled with the element layer again. A test should load a tile whose source sends polygons with layers -3, 5 and 15. It should check that their buckets sit at levels 0, 5 and 10, and that no bucket exists at level 20 or at a negative level.

@@ -144,10 +144,14 @@
     mElement = element;
     // Only polygon elements are rendered; elements of any other geometry type are ignored.
     if (element.type == GeometryBuffer.GeometryType.POLY) {
+      // The element's layer is clamped once into mCurBucket. The level passed on is only an
+      // offset from that bucket, and area styles from the layer carry none, so it is 0. Passing
+      // the element layer again would count it twice: layer 5 would be drawn at level 10, and
+      // negative or large layers would leave the 0..LAYERS-1 range.
       mCurBucket = getValidLayer(mElement.layer);
       // The style comes from the layer, keyed by the element's "id" tag, so each polygon needs
       // that tag.
-      renderArea(layer.getStyleForElement(element.tags.get("id").value), element.layer);
+      renderArea(layer.getStyleForElement(element.tags.get("id").value), 0);
     }
     clearState();
   }
@@ -155,6 +159,7 @@
   @Override
   public void renderArea(AreaStyle area, int level) {
 
+    // level is an offset from the element's clamped bucket, not the element's layer itself.
     int l = mCurBucket + level;
 
     // The mesh bucket is used when forced globally or when the style asks for a mesh; otherwise a
